The settings screen shows saved values only as they were when its view was built. If another device is selected, or the heart-rate targets or heart-beat sound setting are changed while the screen is stopped or sits behind another tab, coming back still shows the old MAC, branch code, switch position and target text. Users can then act on the wrong device's details. Whenever the screen comes back into view it should show what is currently saved. If the selected device no longer has a record, the previous device's details must not linger. What the screen shows on first opening stays as it is.

The screen reads its saved values in initView and hardly anywhere else. That method fetches the DeviceInfo record whose id equals currentDeviceId, fills in the device views, copies KEY_HEART_BEAT_STATE into Constant.heartBeatSoundOn and the switch, and writes the target text from HR_TARGET_1 and HR_TARGET_2. onResume, the hook that runs each time the user returns, calls only updateConnectionState. So after the view is built, the device rows and the switch have no path back to storage.

The target text has one more path, because the fragment listens for VibrationConfigEvent, but the class comment says it listens only between onStart and onStop. A target editor that covers this screen completely probably saves and posts its event while the fragment is stopped, and that event goes nowhere. The values are safely in preferences, yet nothing on return looks at them.

Take the targets first. With nothing saved and vibration enabled, the defaults give 120/170. Suppose the user goes to another screen, 130 and 160 are saved, and the user comes back to the same view. Under the present lines the text is still 120/170, because onResume does not touch it. With the new lines onResume reads the keys again and the text becomes 130/160. If vibration has been turned off in the meantime, the same pass shows the vibration-off string.

The device rows behave the same way. Say currentDeviceId is 3 and that record holds AA:BB:CC:DD:EE:FF, so the row reads AABBCCDDEEFF. The selection then moves to 5, whose record holds 11:22:33:44:55:66. Today the row keeps AABBCCDDEEFF until the view is rebuilt; afterwards it reads 112233445566 as soon as the screen is back. This is the worse of the two cases, since the rows below act on a device and the heading would be naming a different one.

The way I want to solve it is to make reading and displaying the saved values something that can run repeatedly, and to run it on each return. The lookup at the top of initView becomes refreshDeviceInfo, the switch state becomes refreshHeartBeatSwitch, and the target text already has updateHrTargetText, whose body duplicates what initView does inline. initView then calls the same pieces as later refreshes, so opening and returning cannot drift apart.

I considered making the event sticky, or staying registered while stopped. Either would cure only the target text and would leave the device rows and the switch stale, and staying registered would also mean updating views while the screen is in the background. Making every writer post a new event would spread the fix over code that has no reason to know about this screen. Storage is the source of truth, so reading it again on return is the smaller promise to keep.

onResume alone is not enough. A pager may keep neighbouring pages resumed and only change the user-visible hint, and a host that uses show and hide only reports a hidden change. The present setUserVisibleHint override calls super and does nothing more. I refresh from there when the page becomes visible, and add the matching onHiddenChanged. How the host actually swaps its pages still has to be checked, but covering both costs little and an unused callback is harmless.

Those two callbacks can arrive early, though: a pager may set the hint before the view exists. I therefore let them through only when isResumed is true, at which point the views should be bound. A hint that comes too soon is simply dropped, because onResume follows and does the same work. Inside the shared refresh I also keep the rule that nothing is read while sharedPrefHelper is null, which is how updateHrTargetText already treats calls before initView.

Repeating the lookup opens a case that hardly mattered before: the record may be missing the second time. Today a missing record means the views are left as laid out, which is fine on a fresh view but would leave the previous device's details in place on a refresh. Writing empty strings would clear them, but would also change what a first opening without a record shows if the layout has placeholders. So initView remembers the three laid-out texts before anything is written, and the missing-record branch puts them back. On first opening that has no visible effect.

The switch needs some care because its listener is attached by the time later refreshes run. I call setChecked only when the switch differs from the saved state, so an ordinary return does not disturb it. If setChecked does notify the listener, the listener stores the state the switch now has, which is the value just read, so nothing wrong is written. On the initial pass the state is still applied before the listener is attached, as it is now.

Refreshing the switch also assigns Constant.heartBeatSoundOn from the preference again. That is the relation initView already establishes, but it now happens on every return. If some other screen sets the flag without saving the preference, the refresh would undo it. I expect any such screen saves both, as the listener here does, but that is worth a look before merging.

Order matters at the end of the refresh. updateConnectionState should run last, because with a connected device in admin mode it puts that device's branch code into the same view that refreshDeviceInfo has just filled from the record. Today initView runs before onResume, so the connected device's value wins; keeping the call last preserves that. It also runs when the preferences helper is still missing, as onResume calls it unconditionally now.

Nothing that others rely on changes shape. deviceInfo stays public, though it may now point to a different record, or become null, after a return, and its comment has to say so. updateHrTargetText keeps its signature. SettingsFragment_ViewBinding holds the fragment as its target and calls onClick(v) on it, and neither is affected. The first opening does one redundant read, in initView and again in onResume, which I accept rather than adding a flag to skip it.

Tests should pin down the return path. With the view kept, saving 130 and 160 between a pause and a resume must give 130/160; moving currentDeviceId from 3 to 5 must change the MAC row; pointing it at an id with no record must bring back the laid-out texts. A saved switch state that flips while the screen is away must show in both the switch and Constant.heartBeatSoundOn. A visibility hint sent before the fragment is resumed must do nothing, and the same hint on a resumed fragment must refresh.

@@ -4,8 +4,10 @@
  * and the branch code. It also restores the heart-beat sound switch and shows the heart-rate
  * target pair. Taps on setting rows pass the isFastClick guard and are then turned into numbered
  * messages on an externally supplied Handler, so the host decides what each row does. Between
- * onStart and onStop the fragment listens for VibrationConfigEvent to refresh the target text, and
- * onResume re-applies connection-dependent visibility from Constant.
+ * onStart and onStop the fragment listens for VibrationConfigEvent to refresh the target text.
+ * Each time the screen comes back into view (resume, pager page shown, fragment unhidden) the
+ * device record, the switch and the target text are read again from storage, and the
+ * connection-dependent visibility is re-applied from Constant.
  */
 package com.evvelor.lib.vbeat.fragment;
 
@@ -58,9 +60,18 @@
     RelativeLayout rl_container_data_source;
     /**
      * Realm result for the current device id, or null when no record has that id; in that case
-     * initView leaves the name, MAC and branch-code views as laid out.
+     * the name, MAC and branch-code views show their laid-out texts. It is looked up again each
+     * time the screen comes back into view, so it can change during the life of the fragment.
      */
     public DeviceInfo deviceInfo;
+
+    /**
+     * Texts the layout gives the device views, taken in initView before anything is written to
+     * them. They are put back when the current device id has no record.
+     */
+    private CharSequence layoutDeviceName;
+    private CharSequence layoutDeviceMac;
+    private CharSequence layoutBranchCode;
 
     /**
      * Static, so it is shared by every instance of the fragment. It holds the time of the previous
@@ -92,6 +103,20 @@
         // sharedPrefHelper and realm are inherited from BaseFragment; sharedPrefHelper is assigned
         // here, so updateHrTargetText does nothing until initView has run.
         sharedPrefHelper = SharedPrefHelper.getInstance(context);
+        layoutDeviceName = tv_device_name.getText();
+        layoutDeviceMac = tv_device_mac.getText();
+        layoutBranchCode = tv_val_branch_code.getText();
+
+        refreshDeviceInfo();
+        initHeartBeatSwitch();
+        updateHrTargetText();
+    }
+
+    /**
+     * Looks up the record for the saved currentDeviceId and shows it. Safe to repeat: a changed
+     * selection replaces the previous device's details, and a missing record removes them.
+     */
+    private void refreshDeviceInfo() {
         deviceInfo = realm.where(DeviceInfo.class).equalTo("id", sharedPrefHelper.getInt("currentDeviceId")).findFirst();
 
         if (deviceInfo != null) {
@@ -102,15 +127,33 @@
             strMac = strMac.replace(":", "");
             tv_device_mac.setText(strMac);
             tv_val_branch_code.setText(deviceInfo.getBranchCode());
-
-        }
-
-        // The saved switch state is copied into Constant.heartBeatSoundOn before the listener is
-        // attached. That way the global flag matches the preference even if the user never touches
-        // the switch.
+        } else {
+            // Without a record the details of a previously shown device must not stay behind.
+            tv_device_name.setText(layoutDeviceName);
+            tv_device_mac.setText(layoutDeviceMac);
+            tv_val_branch_code.setText(layoutBranchCode);
+        }
+    }
+
+    /**
+     * Copies the saved switch state into Constant.heartBeatSoundOn and onto the switch. That way
+     * the global flag matches the preference even if the user never touches the switch.
+     */
+    private void refreshHeartBeatSwitch() {
         boolean state = sharedPrefHelper.getBoolean("KEY_HEART_BEAT_STATE", false);
         Constant.heartBeatSoundOn = state;
-        btn_vb_heart_beat_switch_btn.setChecked(state);
+        // Later refreshes run with the listener attached, so the switch is only moved when it
+        // differs from the saved state.
+        if (btn_vb_heart_beat_switch_btn.isChecked() != state) {
+            btn_vb_heart_beat_switch_btn.setChecked(state);
+        }
+    }
+
+    /**
+     * Restores the saved state first and attaches the listener afterwards.
+     */
+    private void initHeartBeatSwitch() {
+        refreshHeartBeatSwitch();
         // Each toggle writes the same value to Constant.heartBeatSoundOn and to
         // KEY_HEART_BEAT_STATE, so the next initView restores the last choice.
         btn_vb_heart_beat_switch_btn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -125,19 +168,6 @@
                 }
             }
         });
-
-
-
-        // Defaults of 120 and 170 apply until targets are saved under these keys, giving the text
-        // 120/170 while Constant.vibrationEnabled is set; otherwise the vibration-off string is
-        // shown. updateHrTargetText repeats this logic for later refreshes.
-        int hrTarget1 = sharedPrefHelper.getInt("HR_TARGET_1", 120);
-        int hrTarget2 = sharedPrefHelper.getInt("HR_TARGET_2", 170);
-        if (Constant.vibrationEnabled) {
-            tv_val_hr_target.setText(String.valueOf(hrTarget1).concat("/").concat(String.valueOf(hrTarget2)));
-        } else {
-            tv_val_hr_target.setText(R.string.duoek_vb_vibration_state_off);
-        }
 
     }
 
@@ -190,9 +220,36 @@
      */
     public Handler handler;
 
+    /**
+     * A pager can keep neighbouring pages resumed and only change this hint, so returning to the
+     * page does not always bring another onResume.
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser) {
+            refreshIfResumed();
+        }
+    }
+
+    /**
+     * Same as setUserVisibleHint, for hosts that switch fragments with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfResumed();
+        }
+    }
+
+    /**
+     * The visibility callbacks can arrive before the views exist. Such a call is dropped, because
+     * onResume follows and refreshes anyway.
+     */
+    private void refreshIfResumed() {
+        if (isResumed()) {
+            refreshSettings();
+        }
     }
 
     @Override
@@ -262,11 +319,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the layout follows connection changes made while the fragment
-        // was not visible.
+        // Runs on every resume, so the screen follows connection changes and saved values that
+        // changed while the fragment was not visible, including events missed while stopped.
+        refreshSettings();
+    }
+
+    /**
+     * Shows everything this screen displays as it is stored now. Before initView has run there is
+     * nothing to read the values with, so only the connection state is applied.
+     */
+    private void refreshSettings() {
+        if (sharedPrefHelper != null) {
+            refreshDeviceInfo();
+            refreshHeartBeatSwitch();
+            updateHrTargetText();
+        }
+        // Must come last: in admin mode it replaces the recorded branch code with the one of the
+        // connected device.
         updateConnectionState();
     }
 
+    /**
+     * Defaults of 120 and 170 apply until targets are saved, giving the text 120/170 while
+     * Constant.vibrationEnabled is set; otherwise the vibration-off string is shown.
+     */
     public void updateHrTargetText() {
         // sharedPrefHelper is null until initView runs, so events that arrive before then are
         // ignored.
